Every drift shot in the ride sequences moves its camera and aim at a constant rate from the first tick to the last. The camera starts and stops abruptly, which suits a locked-off slide but looks mechanical for crane-downs and for shots meant to settle, such as the cruiser pulling up. Drift shots should be able to follow the same ease curves the bike moves already use, while linear drifts keep exactly the keys they produce today. The bird's-eye crane in the confrontation, the cruiser stop in the climb and the corner in the breakout should ease.

Today drift() builds its keys through shot() with a sampling step of max(2,(t1-t0)/4). Each key is the pair mix(cam0,cam1,u) and mix(at0,at1,u), where u is the plain fraction (t-t0)/max(1,t1-t0). The doc comment spells out the assumption behind the sparse step: both blends are linear in t, so interpolating between a handful of samples reproduces the straight move exactly. That holds, but it also means a drift can only ever move at constant speed.

The outer class already has the curve machinery. ease(u,k) gives u² for IN, 1-(1-u)² for OUT and u²(3-2u) for SMOOTH, and the Track moves use it through LIN, IN, OUT and SMOOTH. Seq is a static nested class, so it can call ease and read those constants directly. No new curve code is needed. The drift blend just has to pass its fraction through ease.

I keep the current seven-argument drift() with its existing callers and make it delegate to a new overload that takes the curve as a final int, passing LIN. Another option is to add an ease argument to shot() or to pan(). But pan aims at the lagged rider and world shots take arbitrary lambdas, so the curve only makes sense for the two-point blend that drift describes. A separate eased world() lambda at each call site would repeat the mix/cat code three times.

Sampling density is the subtle part. view() interpolates linearly between keys, so a curved blend sampled every (t1-t0)/4 ticks would come out as a few straight segments with visible kinks. For any curve other than LIN the overload therefore samples every 2 ticks, matching world() and pan(). For LIN it keeps max(2,(t1-t0)/4), so every existing linear drift produces identical keys. ease clamps u to [0,1], and with k=LIN it returns u unchanged, because the sampled ticks always lie in [t0,t1]. The doc comment about linear reproduction stays true for the LIN path. I add a comment on the overload explaining the denser step.

Take the bird's-eye shot in the confrontation as an example. It runs from over-24 to over+6, which is 261..291. The linear version samples every max(2,30/4)=7 ticks: 261, 268, 275, 282, 289 and then 291. At tick 268 u is 7/30≈0.233, so the camera x is -120+18·0.233≈-115.8. With SMOOTH the keys fall every 2 ticks from 261 to 291. At 268 the eased u is 0.233²·(3-0.467)≈0.138, so the camera x is about -117.5: it is still lingering high over the start. Both versions reach exactly v(-102.0,G+30,0.5) at tick 291, because ease(1,k)=1.

The cruiser stop in the climb runs 30..52. Linearly, tick 41 has u=0.5 and the camera sits at G+16. With OUT, u becomes 0.75 and the camera is at G+15.5, so it has mostly arrived and settles over the last ticks, which reads as braking. The breakout corner runs from corner-2 to avenue+8, which is 73..98 on the current path. It gets SMOOTH so the swing from the high wide angle down toward the avenue starts and ends gently. Shot boundaries, names, rolls and marks are untouched, so the cut timing and the rest of each sequence stay the same.

The only caller-visible difference is in those three shots. Their keys list is longer, each delta after the first is 2 except possibly the last, and the interpolated view() positions inside the shot differ. Their first and last values stay the same. Any code that reads the shot keys or view() for those ticks sees the eased path. All other shots, including every other drift, are byte-for-byte the same.

A test should check three things. First, drift(...) and drift(...,LIN) give identical key arrays for some range like 24..60. Second, an eased drift's first key equals cat(cam0,at0) with delta 0 and its last key equals cat(cam1,at1). Third, view() at the midpoint of an OUT drift lands three quarters of the way along, within the error of 2-tick sampling. The zero-length case t0==t1 still yields one key without dividing by zero, thanks to Math.max(1,...), and the step of 2 keeps the sampling loop finite.

@@ -259,9 +259,10 @@
         // Spans ticks 236 to 261. The camera is offset from the stop frame and aims at the head as
         // seen LAG ticks late, rolled 9°.
         q.world("revs",236,over-24,t->cat(rel(at,mid,3.5,-1.7,-0.75),q.seen(t).head())).roll(9f);
+        // Eased so the crane lingers high before sweeping down and settling on the road.
         q.drift("birds_eye",over-24,over+6,
             v(-120.0,G+34,0.5),v(-102.0,G+30,0.5),
-            v(-116.0,G,0.5),v(-96.0,G,0.5));
+            v(-116.0,G,0.5),v(-96.0,G,0.5),SMOOTH);
         // With over=285 and wheel=315, u runs 0→1 over ticks 291..315. The world-axis offset
         // therefore slides from (6.2,0,1.0) to (3.8,-0.2,-0.5); Math.max guards an empty range.
         q.follow("head_on",over+6,wheel,t->{
@@ -324,9 +325,10 @@
         // over 30 ticks.
         q.follow("chase_cam",0,30,t->v(-5.2+t*0.02,0.5,1.2));
         q.marks.put("cops",30);
+        // OUT easing front-loads the move so the camera settles as the cruiser brakes.
         q.drift("cruiser_stops",30,52,
             v(125.0,G+17,5.0),v(124.0,G+15,4.0),
-            v(121.0,G,0.5),v(121.0,G,0.5));
+            v(121.0,G,0.5),v(121.0,G,0.5),OUT);
         q.pan("takes_the_glass",52,wheel,
             v(TX+10,G+0.7,-29.0),v(TX+9.5,G+0.9,-29.5),1.4).roll(-10f);
         q.follow("wheel_on_glass",wheel,side,t->v(2.6,-1.3,1.3));
@@ -559,9 +561,10 @@
             v(CRATER[0],G+1.2,-25.0),v(CRATER[0],G+1.2,-21.0));
         q.pan("through_them",28,main+8,v(157.0,G+0.6,3.6),v(156.6,G+0.7,3.8),0.3).roll(9f);
         q.follow("down_main",main+8,corner-2,t->v(-5.2,0.2,2.3));
+        // Smoothstep so the swing toward the avenue starts and ends gently.
         q.drift("the_corner",corner-2,avenue+8,
             v(bx+1.5,G+9,34.0),v(bx+1.0,G+7.5,38.0),
-            v(103.0,G+1,3.0),v(bx,G+1,18.0));
+            v(103.0,G+1,3.0),v(bx,G+1,18.0),SMOOTH);
         q.follow("the_avenue",avenue+8,q.length()-1,t->v(1.2,1.9,-6.2));
         return q;
     }
@@ -751,8 +754,17 @@
          * interpolating the samples reproduces the straight move exactly.
          */
         Shot drift(String name,int t0,int t1,double[] cam0,double[] cam1,double[] at0,double[] at1){
-            return shot(name,t0,t1,false,Math.max(2,(t1-t0)/4),t->{
-                double u=(double)(t-t0)/Math.max(1,t1-t0);
+            return drift(name,t0,t1,cam0,cam1,at0,at1,LIN);
+        }
+        /**
+         * Like the linear drift, but both blends follow ease curve k (IN, OUT or SMOOTH). A curved
+         * blend is not reproduced by interpolating sparse keys, so any curve other than LIN samples
+         * every 2 ticks; LIN keeps the step of max(2,(t1-t0)/4) and gives the same keys as before.
+         */
+        Shot drift(String name,int t0,int t1,double[] cam0,double[] cam1,double[] at0,double[] at1,int k){
+            int step=k==LIN?Math.max(2,(t1-t0)/4):2;
+            return shot(name,t0,t1,false,step,t->{
+                double u=ease((double)(t-t0)/Math.max(1,t1-t0),k);
                 return cat(mix(cam0,cam1,u),mix(at0,at1,u));
             });
         }
